After "select all" in the photo picker, the selection is built up only from thumbnails as they are drawn, not from the whole list. If the user then unchecks a photo, photos in rows never scrolled into view are left out of the delete list. The unchecked photo also becomes checked again when its cell is redrawn. Select-all should select every photo at once and respect later manual changes.

Today `setTotalSelection` sets only the two flags and each photo's check flag. The selection list itself is filled lazily in `GridAdapter.getView`. While `isTotalSelection` is on, every bound thumbnail is appended to `seletePhotos`, and the first such bind, when `code` is zero, clears the list. `getDeleteList` hides this gap only while `mTotalSelection` is still true, because it then rebuilds the list from check flags. As soon as any toggle changes, `mTotalSelection` goes false and the list is whatever happened to be bound. There is a second problem. The select-all branch in `getView` re-adds any photo missing from the list on every bind, so a photo the user just unchecked is checked again the next time its cell is bound.

Take two rows of 3 and 5 photos, with only the first row on screen and `all_item_size` set to 8. After select-all and a rebind, the list holds 3 photos. Unchecking the second photo leaves 2 and sets `mTotalSelection` false. The choice text compares 8 with 2 and reports "not all", and `getDeleteList` returns 2 photos although 7 are meant. If row one is bound again while select-all is still on, the unchecked photo is added back and its toggle is checked. With the new logic, select-all puts all 8 photos into the list immediately. Unchecking one leaves 7, `getDeleteList` returns those 7, and a rebind shows the photo still unchecked because the toggle reads `seletePhotos.contains`.

Patching the bind-time counter would keep the list dependent on which rows the RecyclerView binds, and that is the root of the problem. So `setTotalSelection` should own the list. It clears `seletePhotos`, and when `b` is true it adds every photo while setting the check flags in the same loop. `getView` then drops the whole `code` branch and simply mirrors the list into the toggle and the check flag. The `code` field and its constructor initialisation exist only for that branch, so they go too, along with the comment that describes them. The listener, the size comparison with `all_item_size`, and the trailing remove for unchecked photos stay as they are. The trailing remove is a harmless no-op now, because an unchecked toggle already means the photo is absent.

Callers will notice two things. `setTotalSelection(false)` now empties the list at once instead of on the next bind, so `getDeleteList` called before a redraw no longer returns stale entries. After select-all, the delete list also covers rows that were never displayed. The rebuild in `getDeleteList` still agrees with the list, since check flags and membership now move together. It only reorders into row and grid order, which matches the order `setTotalSelection` uses anyway.

A test should select all across several rows without binding any of them and check that `getDeleteList` has every photo. It should then uncheck one toggle, rebind, and check that the toggle stays off and the list size is the total minus one. Finally it should call `setTotalSelection(false)` and check that the list is empty before any rebind.

@@ -40,11 +40,6 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder>
 {
 
-    /**
-     * Counts thumbnails bound while select-all is on. Zero means the next such bind clears the
-     * selection list first, and a bind with select-all off resets it to zero.
-     */
-    private int code;
     private LayoutInflater infalter;
     private Picasso picasso;
     private Context ctx;
@@ -85,7 +80,6 @@
         this.datas = datas;
         infalter = LayoutInflater.from(ctx);
         seletePhotos = new ArrayList<PhotoResponse.PhotoData>();
-        code = 0;
     }
 
     @Override
@@ -228,26 +222,9 @@
                 // Detached first so setting the state below does not reach the previous listener.
                 viewHolder.tog.setOnCheckedChangeListener(null);
                 viewHolder.tog.setTag(position);
-                // While select-all is on, each bound photo is added to the list once, and the
-                // first such bind after code was zero clears the list beforehand. With select-all
-                // off, the list is cleared only when code is non-zero, which happens once on
-                // leaving select-all, so manual picks survive later binds.
-                if (isTotalSelection)
-                {
-                    if (code == 0)
-                    {
-                        seletePhotos.clear();
-                    }
-                    if (!seletePhotos.contains(mDatas.get(position)))
-                        seletePhotos.add(mDatas.get(position));
-                    code++;
-                }else
-                {
-                    if (code != 0)
-                        seletePhotos.clear();
-                    code = 0;
-                }
-                // The toggle and check flag follow the selection list on every bind.
+                // The toggle and check flag follow the selection list on every bind. Select-all
+                // fills or empties the list in setTotalSelection, so a photo unchecked after
+                // select-all stays unchecked when its cell is bound again.
                 viewHolder.tog.setChecked(seletePhotos.contains(mDatas.get(position)));
                 mDatas.get(position).setCheck(viewHolder.tog.isChecked());
                 viewHolder.tog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -342,16 +319,22 @@
     }
 
     /**
-     * Sets both select-all flags and every photo's check flag to b. The toggles change only once
+     * Sets both select-all flags and every photo's check flag to b, and makes the selection list
+     * hold every photo when b is true or nothing when it is false. The toggles change only once
      * the grids are bound again, for example through notifyGridAdapter.
      */
     public void setTotalSelection(boolean b)
     {
         this.isTotalSelection = b;
         this.mTotalSelection = b;
+        seletePhotos.clear();
         for (PhotoInfo info : datas)
             for (PhotoResponse.PhotoData photo : info.getDatas())
+            {
                 photo.setCheck(b);
+                if (b)
+                    seletePhotos.add(photo);
+            }
     }
 
     public void setSelectSize(int all_size)
